The settings tests only check half of what the toggles do. Each switch is tapped once, to its non-default value. Nothing checks that tapping again restores the default and tells the services. Nothing checks that a settings screen opened later shows the stored values rather than the defaults. Nothing checks that the switches on screen agree with what was stored. The theme dialog is only tested when a theme is picked, never when it is cancelled. These are the cases most likely to break quietly. The suite should cover them, with no existing check weakened.

Today's first test taps "Download album art", "Deep search", "Download artist images" and "Vibrate" once each. It then asserts two strings. The first is the four booleans in the "pref" file, each read with the opposite of its expected value, which must give "false false false true". The second is four fields read by reflection from AudioService and ImageDownloadService, which must give "false false false false". That proves the first tap of each switch is stored and reaches the services.

It does not prove a switch works in both directions. A listener that only writes false, or only tells the services about a switch being turned off, would pass. A preference screen that shows its defaults on every open, whatever is stored, would also pass. The user would see the switch flip back after leaving settings, while the app behaves by the stored value. No test compares the checked state on screen with the stored value at all.

The theme dialog has the same one-sided coverage. The restart test picks "Transparent" and checks that 0 is stored and a new Scrolltabs is started with the task-clearing flags. Cancelling the dialog is never tried. A cancel that stored a value or restarted the app anyway would go unnoticed, and the user would lose their task for nothing.

I want three new tests and a sharper first test. The first new test reopens settings after the taps. It expects the switches to read "false false false true" there, and it expects "true true true false" before any tap. The second taps every switch twice. It expects the stored values and the on-screen state to be back at the defaults, and the service fields back to "true true true true". The third cancels the theme dialog. It expects no 0 stored for "theme", nothing started, and still no backgroundImage view in the main screen.

To read the on-screen state I need each preference object, not just its row. tapPreference already walks list.getItemAtPosition and matches on getTitle. I lift that walk into a small positionOf helper that returns the index of the last match, or -1 if none. tapPreference then calls setSelection once on that index instead of once per match. For a title with one match the behaviour is unchanged. With two matches the original loop ended selected on the later one, and so does the helper. When nothing matches, setSelection is skipped as before, and host.tap is left to fail on the missing text.

A shownToggles helper uses positionOf to fetch each switch. It asserts, with the title as message, that the row exists and is a TwoStatePreference, and joins the isChecked values with spaces. TwoStatePreference covers both SwitchPreference and CheckBoxPreference in android.preference. It keeps the test from depending on which of the two the screen uses. This is the same framework package as the Preference import already there.

I also pull the stored-value and service-field reads into storedToggles and serviceFlags. Two tests now need them, and repeating the reflection strings three times invites one of them drifting. storedToggles keeps the exact defaults the first test used: true for image_download, deep_search and artist_download, false for vibrate. A key that was never written still reads as its default there. The first test's assertions become calls to these helpers with the same expected strings, so nothing is loosened. I then add the shownToggles check to the same test. The titles move into a TOGGLES constant, and the four keys into TOGGLE_KEYS.

The double-tap case has a trap. After two taps each value equals its default, so storedToggles would also read "true true true false" if nothing had been written at all. That check alone proves nothing. So the test first asserts pref.contains for every key in TOGGLE_KEYS, and only then compares the values. It also checks serviceFlags between the two rounds, with "false false false false" expected after the first. The final "true true true true" then shows the services really moved back, and were not true all along.

For the reopen case, I finish the first settings activity and call host.settle before opening settings again. openSettings clears the started-activity queue before clicking the settings button, so a second call returns the new screen and not a stale one. Comparing the fresh screen before and after the taps pins both sides. Before, it shows the defaults "true true true false"; after, it reads back "false false false true" from storage.

For the theme cancel, I clear the started-activity queue myself after openSettings and before tapping "Theme". That way the later assertNull on getNextStartedActivity does not depend on whether startNextActivities drains the queue; it probably does, but the test need not rely on it. Dialog.cancel is how a user's back press or outside tap dismisses the dialog.

I check only that the stored theme is not 0, read with default 1. The restart test shows 0 means Transparent. What value, if any, the starting theme stores is probably app-defined, and asserting a specific number would pin more than I know. The missing backgroundImage confirms the screen was not rebuilt in the other theme.

Two examples under the sharpened first test. Suppose the screen stored "image_download" as false but displayed the switch from a hard-coded default. storedToggles gives "false false false true" as before. shownToggles would then give "true false false true" and fail, naming the mismatch in the expected-versus-actual message. Under the double-tap test, suppose AudioService handled only the off direction. serviceFlags would give "false false true true", or similar, instead of "true true true true".

The header comment at the top names tapPreference as the one helper that reads the list from the activity openSettings returns. shownToggles does the same now, so I mention it there and add the on-screen switches to what the tests check. The rule that openSettings comes first still holds for both.

The imports needed are assertFalse, for the theme check, and android.preference.TwoStatePreference. AudioService, ImageDownloadService, ReflectionHelpers and SharedPreferences stay in use through the helpers. The class javadoc still describes the scope, since every new test is about the toggles or the theme dialog.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the settings screen as a user would. Each test starts the player
  * through a Host built on temporary music and image folders, opens settings with openSettings, and
  * taps preferences by title with tapPreference. It then checks what the taps left behind: the
- * "pref" SharedPreferences, fields of the running services, dialogs, toasts, notifications and
- * image files. openSettings must come first, because tapPreference looks up the list in the
- * activity that openSettings returns. Time only moves through host.advance and host.settle, so
+ * "pref" SharedPreferences, fields of the running services, the switches shown on the screen,
+ * dialogs, toasts, notifications and image files. openSettings must come first, because
+ * tapPreference and shownToggles look up the list in the activity that openSettings returns.
+ * Time only moves through host.advance and host.settle, so
  * each wait is a loop with a bounded count.
  */
 package com.DradaVio.VcMusicPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
@@ -59,6 +62,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The titles of the four switches, in the order their values are joined in the checks. */
+    private static final String[] TOGGLES = {"Download album art", "Deep search", "Download artist images", "Vibrate"};
+
+    /** The "pref" keys of the four switches, in the same order as TOGGLES. */
+    private static final String[] TOGGLE_KEYS = {"image_download", "deep_search", "artist_download", "vibrate"};
+
     @Test
     public void settingsTogglesAreStoredInPrefWhereTheAppReadsThem() throws Exception {
         // Both folders are empty: this test needs only the settings list, not songs.
@@ -66,20 +75,66 @@
         Scrolltabs main = host.start(Scrolltabs.class, new Intent(Intent.ACTION_MAIN));
         Activity settings = openSettings(host, main);
         // Each switch is tapped once, which flips it from its default.
-        for (String title : new String[]{"Download album art", "Deep search", "Download artist images", "Vibrate"})
-            tapPreference(host, settings, title);
+        for (String title : TOGGLES) tapPreference(host, settings, title);
+        // storedToggles reads each key with the opposite of the expected value, so a key that was
+        // never written fails the test: with none stored, the string would read "true true true false".
+        assertEquals("false false false true", storedToggles(host));
+        // The switches on the screen must agree with what was stored.
+        assertEquals("false false false true", shownToggles(settings));
+        // The running services are told of the two download switches; all four fields must be
+        // false once deep search and image download are switched off.
+        assertEquals("false false false false", serviceFlags(host));
+    }
+
+    @Test
+    public void settingsScreenShowsStoredTogglesWhenOpenedAgain() throws Exception {
+        Host host = new Host(tmp.newFolder("music"), tmp.newFolder("images"));
+        Scrolltabs main = host.start(Scrolltabs.class, new Intent(Intent.ACTION_MAIN));
+        Activity settings = openSettings(host, main);
+        // Before any tap the switches show the defaults: both downloads and deep search on,
+        // vibrate off.
+        assertEquals("true true true false", shownToggles(settings));
+        for (String title : TOGGLES) tapPreference(host, settings, title);
+        settings.finish();
+        host.settle();
+        // A new settings screen must read the stored values back rather than show the defaults.
+        Activity reopened = openSettings(host, main);
+        assertEquals("false false false true", shownToggles(reopened));
+    }
+
+    @Test
+    public void tappingEachToggleTwiceStoresTheDefaultsAgainAndTellsTheServices() throws Exception {
+        Host host = new Host(tmp.newFolder("music"), tmp.newFolder("images"));
+        Scrolltabs main = host.start(Scrolltabs.class, new Intent(Intent.ACTION_MAIN));
+        Activity settings = openSettings(host, main);
+        for (String title : TOGGLES) tapPreference(host, settings, title);
+        // Checked between the rounds, so the final check below shows the services moved back.
+        assertEquals("false false false false", serviceFlags(host));
+        for (String title : TOGGLES) tapPreference(host, settings, title);
         SharedPreferences pref = host.app.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        // Each getBoolean default is the opposite of the expected value, so a key that was never
-        // written fails the test: with none stored, the string would read "true true true false".
-        assertEquals("false false false true", pref.getBoolean("image_download", true) + " " + pref.getBoolean("deep_search", true)
-                + " " + pref.getBoolean("artist_download", true) + " " + pref.getBoolean("vibrate", false));
-        // The running services are told of the two download switches.
-        AudioService audio = host.service(AudioService.class);
-        ImageDownloadService images = host.service(ImageDownloadService.class);
-        // The fields are read by name; all four must be false once deep search and image download
-        // are switched off.
-        assertEquals("false false false false", ReflectionHelpers.getField(audio, "deepSearch") + " " + ReflectionHelpers.getField(audio, "imageDownload")
-                + " " + ReflectionHelpers.getField(images, "deepSearchEnabled") + " " + ReflectionHelpers.getField(images, "imageDownloadEnabled"));
+        // The values now equal the defaults, so each key must also be present: otherwise a store
+        // that was never written would pass the check below.
+        for (String key : TOGGLE_KEYS) assertTrue(key, pref.contains(key));
+        assertEquals("true true true false", storedToggles(host));
+        assertEquals("true true true false", shownToggles(settings));
+        // Switching deep search and image download back on must reach the services too.
+        assertEquals("true true true true", serviceFlags(host));
+    }
+
+    @Test
+    public void themeDialogCancelledKeepsTheThemeAndStartsNothing() throws Exception {
+        Host host = new Host(tmp.newFolder("music"), tmp.newFolder("images"));
+        Scrolltabs main = host.start(Scrolltabs.class, new Intent(Intent.ACTION_MAIN));
+        Activity settings = openSettings(host, main);
+        // Emptying the queue here means any activity found below was started by the dialog.
+        shadowOf(host.app).clearNextStartedActivities();
+        tapPreference(host, settings, "Theme");
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        // 0 is the Transparent theme that the restart test stores; cancelling must not store it.
+        assertFalse(host.app.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("theme", 1) == 0);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertNull(main.findViewById(R.id.backgroundImage));
     }
 
     @Test
@@ -206,14 +261,54 @@
     private static void tapPreference(Host host, Activity settings, String title) {
         // The preference rows live in the ListView with the framework id android.R.id.list.
         ListView list = (ListView) settings.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            // Scrolling brings the row on screen so host.tap can find it by text; if two rows
-            // share the title, the later one is selected.
-            if (item instanceof Preference && title.equals(((Preference) item).getTitle().toString())) list.setSelection(i);
-        }
+        // Scrolling brings the row on screen so host.tap can find it by text.
+        int position = positionOf(list, title);
+        if (position >= 0) list.setSelection(position);
         // Lets the list lay out the scrolled rows before the tap.
         host.advance(100);
         host.tap(list, title);
     }
+
+    /** The position of the preference with that title, or -1; if two rows share it, the later one. */
+    private static int positionOf(ListView list, String title) {
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Preference && title.equals(((Preference) item).getTitle().toString())) position = i;
+        }
+        return position;
+    }
+
+    /** The checked state of the four switches as the settings screen shows them, joined by spaces. */
+    private static String shownToggles(Activity settings) {
+        ListView list = (ListView) settings.findViewById(android.R.id.list);
+        StringBuilder shown = new StringBuilder();
+        for (String title : TOGGLES) {
+            int position = positionOf(list, title);
+            assertTrue(title, position >= 0);
+            Object item = list.getItemAtPosition(position);
+            assertTrue(title, item instanceof TwoStatePreference);
+            if (shown.length() > 0) shown.append(' ');
+            shown.append(((TwoStatePreference) item).isChecked());
+        }
+        return shown.toString();
+    }
+
+    /**
+     * The four switches as stored in "pref". Each is read with the opposite of the value a single
+     * tap leaves, so a key that was never written reads as its default.
+     */
+    private static String storedToggles(Host host) {
+        SharedPreferences pref = host.app.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        return pref.getBoolean("image_download", true) + " " + pref.getBoolean("deep_search", true)
+                + " " + pref.getBoolean("artist_download", true) + " " + pref.getBoolean("vibrate", false);
+    }
+
+    /** The deep search and image download fields of the running services, read by name. */
+    private static String serviceFlags(Host host) {
+        AudioService audio = host.service(AudioService.class);
+        ImageDownloadService images = host.service(ImageDownloadService.class);
+        return ReflectionHelpers.getField(audio, "deepSearch") + " " + ReflectionHelpers.getField(audio, "imageDownload")
+                + " " + ReflectionHelpers.getField(images, "deepSearchEnabled") + " " + ReflectionHelpers.getField(images, "imageDownloadEnabled");
+    }
 }
